Setting up the warning text names the same nested view again for every property it assigns, in both the accessibility and the standard branch. Make each branch read as one configuration of that view, so the two modes are easy to compare. Behaviour must not change.

Each branch configures the same view in three steps: a movement method, a click listener and the text. Every step spells out binding.warningMessage again, so the reader has to check that all three statements target the same object. The repetition also hides what matters here, which is that the two modes set the same three things to different values. In the second branch, explanatory comments sit between the statements and make the group harder to see.

I want to wrap each group in a single apply block on binding.warningMessage. The scope function states the receiver once, and the body then lists only what differs. Another option is to move the text assignment below the conditional, since both branches end with it. However, that would split each mode's setup across two places, and the movement method and listener would still repeat the receiver. Keeping one block per branch is the smaller and clearer step.

Inside apply, unqualified names can resolve to the view, so I need to check each one. The names movementMethod, text and setOnClickListener are meant to resolve to the view. The name warningMessage on the right-hand side is still the local value built in that branch, and openHolidaysLink is still the method of the enclosing class. I keep the statement order within each branch, because assigning the movement method before the text is what happens today. The comments move with the statements they explain.

With accessibility on, the view now gets a null movementMethod, a listener that calls openHolidaysLink, and the prepared text. The new block gives it exactly the same three values. With accessibility off, it gets a null listener, then LinkMovementMethod.getInstance(), then the text, and that also stays the same. A test should pin down both modes: a tap anywhere on the message opens the link in the first, and only a tap on the highlighted segment does so in the second.

@@ -78,11 +78,11 @@
 
             // Without a movement method the text view does not route touches to spans, so the
             // view-level click listener below handles every tap.
-            binding.warningMessage.movementMethod = null
-            binding.warningMessage.setOnClickListener {
-                openHolidaysLink()
+            binding.warningMessage.apply {
+                movementMethod = null
+                setOnClickListener { openHolidaysLink() }
+                text = warningMessage
             }
-            binding.warningMessage.text = warningMessage
 
         } else {
             val warningMessage = message.clickableSegment(
@@ -95,12 +95,14 @@
                     }
                 }
             )
-            // Clears any view-level listener so that, in this mode, only a tap on the highlighted
-            // segment opens the link.
-            binding.warningMessage.setOnClickListener(null)
-            // LinkMovementMethod is what delivers taps to clickable spans in a TextView.
-            binding.warningMessage.movementMethod = LinkMovementMethod.getInstance()
-            binding.warningMessage.text = warningMessage
+            binding.warningMessage.apply {
+                // Clears any view-level listener so that, in this mode, only a tap on the
+                // highlighted segment opens the link.
+                setOnClickListener(null)
+                // LinkMovementMethod is what delivers taps to clickable spans in a TextView.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = warningMessage
+            }
         }
     }
 
